The update test for the users table works on a table with a single row, so an update that ignored its _id condition and wrote to every row would still pass. The test should prove that an update changes the matched user and leaves other users alone.

The test inserts one user, sets level to 9 and lastBackgroundTime to 42, and calls users.update with byId(user.idKey). It then takes the only row of a fresh read with single() and compares it with the changed user. That shows the new values reach the table, but it says nothing about the condition. With one row in the table, "update the row with this _id" and "update every row" give the same result. Overwriting a neighbour's data is the worse failure of the two, so the test should be able to see it.

I add a second user to the same test instead of writing a separate one, because the setup and the update call are already right and only lack a bystander. I insert the bystander first. The updated user is then not the first row, so an update that always hits the first row is caught as well. The bystander gets its own userId "b", level 4 and a sessionId of 5_000_000_001, so values written over it by mistake differ from its own.

Suppose the update dropped its condition and set level to 9 everywhere. Under the present lines the table holds only user "a" with level 9, and the assertion passes. Under the new lines user "b" would also read back with level 9 where 4 is expected, and the assertion fails. With a correct update, "a" reads back with level 9 and lastBackgroundTime 42, and "b" reads back as inserted.

single() cannot stay, because it throws on two rows. I compare a map keyed by idKey instead, which does not depend on the order in which the select returns rows. The check that single() made on the row count is kept, since an extra or missing row changes the map's keys. Both expected users are copied with isNew = false, as the present assertion already does for a reread user. The events part still uses user.idKey, whatever value insert gives it, so it probably needs no adjustment.

@@ -114,15 +114,23 @@
 
     @Test
     fun updateAndDeleteReachTheTable() {
-        // insert gives the user its idKey, which the update below matches on.
+        // insert gives each user its idKey; the update below matches on that of user "a". User "b"
+        // must stay as it is. It goes in first, so an update that ignores its condition, or that
+        // always hits the first row, fails the comparison.
         val users = Repository("users", db)
+        val untouched = User(projectId = 1, userId = "b", level = 4, sessionId = 5_000_000_001L).also(users::insert)
         val user = User(projectId = 1, userId = "a").also(users::insert)
         user.level = 9
         user.lastBackgroundTime = 42
         users.update(listOf(byId(user.idKey)), user)
-        // The reread row equals the changed user with isNew set to false, so level and
-        // lastBackgroundTime were written by the update.
-        assertEquals(user.copy(isNew = false), reread("users", User.columnsTypes).single())
+        // Each reread row equals its user with isNew set to false: level and lastBackgroundTime
+        // were written to the matched row, and the other row kept what was inserted. The map is
+        // keyed by _id, so the order of the select does not matter.
+        val expected = mapOf(
+            untouched.idKey to untouched.copy(isNew = false),
+            user.idKey to user.copy(isNew = false)
+        )
+        assertEquals(expected, reread("users", User.columnsTypes).associateBy { it.idKey })
 
         // As a report packs events: several rows deleted by _id at once.
         val events = Repository("events", db)
